The prize list can get out of step when a pull-to-refresh and a load-more overlap. Both replies come back through the same "success" and "error" callbacks, and one shared flag decides whether a reply clears the list. So a page-1 reply can be appended to the old list, leaving duplicates. A later page can replace the list on its own, or a stale failure can lower the page index of a new refresh. Each reply should always match the request it answers, and a refresh asked for mid-load should win. The list and paging should stay consistent however fast the user scrolls or pulls.

Today `loadPrizes` writes its argument into the field `isRefresh` and sends the fetch at once. It never checks whether an earlier fetch is still pending. On a refresh it first resets `pageIndex` to 1. Replies come back through `onPrizesLoaded` and `onLoadError`, which are bound by the ids "success" and "error". Nothing in a reply says which request it answers. The reply handler therefore trusts the field `isRefresh`, and that field holds whatever the most recent call set, not the kind of request that produced the reply.

That is harmless only while requests never overlap, and nothing in the activity stops them from overlapping. `onLoadMore` bumps `pageIndex` and calls `loadPrizes(false)` unconditionally. `stopRefreshing` and `onNavClick` call `loadPrizes(true)` unconditionally. A pull while the list is scrolled to the bottom, or a load-more fired while a refresh is still pending, puts two requests in the air with one flag between them.

Take a concrete case. Page 2 has loaded, so `pageIndex` is 2, and the user scrolls down. `onLoadMore` raises `pageIndex` to 3 and sends page 3 with `isRefresh` false. Before it answers, the user pulls to refresh. `loadPrizes(true)` sets `pageIndex` to 1 and `isRefresh` to true, and sends page 1. Suppose page 1 answers first. The list is cleared and filled with page 1. Then the page 3 reply arrives, still with `isRefresh` true, so the list is cleared again and shows only page 3. Meanwhile `pageIndex` sits at 1, so the next scroll asks for page 2. The user sees a list that begins in the middle, and later pages repeat.

The reverse overlap is worse. A refresh is pending and `onLoadMore` fires. `pageIndex` goes from 1 to 2, `isRefresh` flips to false, and page 2 is sent. When the page 1 reply lands, `isRefresh` is false, so page 1 is appended to the old list instead of replacing it. Every page 1 item already shown is now listed twice. Failures go wrong too. `onLoadError` lowers `pageIndex` when it is above 1, on the assumption that the failed request came from `onLoadMore`. If a stale load-more fails after a refresh began and a further load-more has raised the index again, that decrement lands on the refresh's paging instead.

The root cause is that the callbacks cannot be told apart. Correlating replies is not possible here. The fetch takes only the two callback ids for routing its reply, and I do not want to mint fresh ids per request and register them dynamically; the annotated-method dispatch is probably fixed to the ids declared on the methods. The robust fix within this file is to let at most one page request be in flight. Then the single pending request is always the one a reply belongs to, and `isRefresh` truly describes it.

So I am adding an `isRequesting` flag. `loadPrizes` sets it just before `fetchPrizes`, and it is cleared when either reply arrives. While it is set, `loadPrizes` does not send anything. A load-more asked for during a pending request is simply covered by that request's reply. When the reply lands, the recycler can fire load-more again if there is more. `onLoadMore` must also return early while a request is pending, before it raises `pageIndex`. Otherwise the index would drift upward with no request behind it.

A refresh cannot just be dropped, though. If the pending request is a load-more, its reply would land on the old list and the user's pull would be lost. I considered discarding the pending load-more and sending the refresh at once. That brings back two requests in flight, and the load-more reply could still arrive after the refresh started. Instead, a refresh asked for during a pending load-more sets `refreshQueued`. When the load-more reply comes back, success or failure, it is dropped and the refresh is sent in its place.

A refresh asked for while a refresh is pending does not need queuing. The reply on its way is page 1 and will replace the list, which is exactly what the second pull wants.

Both callbacks share this bookkeeping, so I am putting it in one helper, `finishRequest`. It clears `isRequesting`. If `refreshQueued` is set, it clears that too, calls `loadPrizes(true)` and returns true, which tells the handler to ignore its reply. Each handler calls it first, before `setLoading(false)` and `refreshLayout.setRefreshing(false)`. That ordering matters: the refresh spinner the user pulled stays visible until the queued refresh answers, rather than blinking off when a stale reply arrives.

In `onLoadError` a dropped reply also skips the `pageIndex` decrement, the error view and the toast. The refresh that replaces it resets `pageIndex` to 1 itself. A failure message about a page the user no longer waits for would only confuse.

One more overlap sits in the error handler. It posts an anonymous runnable a second later that calls `setLoadingMore(false)` and `notifyDataSetChanged`. If a new request starts within that second, for example a quick retry through `onNavClick` or a pull, that runnable hides the new request's indicator while it is still loading. I am turning the runnable into a field, `clearLoadingMoreTask`, with the same body. `loadPrizes` calls `recyclerView.removeCallbacks` on it before sending. The one-second delay itself stays as it is.

Replaying the first example with the new lines: page 3 is pending with `isRefresh` false, and the pull calls `loadPrizes(true)`. `isRequesting` is true, so only `refreshQueued` is set and `pageIndex` stays at 3. The page 3 reply arrives, `finishRequest` sees the queue, and sends page 1 with `pageIndex` reset to 1 and load-more re-enabled. The page 3 items never reach the list. The page 1 reply then clears and fills it, and the next scroll asks for page 2. In the second example, a load-more during a pending refresh returns before touching `pageIndex`. The page 1 reply arrives with `isRefresh` still true, so it replaces the list, with no duplicates.

Nothing that callers rely on moves. The activity is still opened by a plain intent and driven through the same overrides. With no overlap, which is the ordinary path, each handler runs exactly as before after `finishRequest` returns false, including the empty-list dialog and the `pageNext` handling. The file's header comment describes `isRefresh` as recording the pending request, so I am rewording it to say that only one request runs at a time and how a refresh during a load-more is handled.

A test should pin down a few behaviours. A load-more during a pending refresh leaves `pageIndex` at 1 and sends nothing. A refresh during a pending load-more produces exactly one further fetch, for page 1, after the first reply. A dropped failure neither lowers `pageIndex` nor shows a toast. A retry within a second of an error keeps its load-more indicator on.

@@ -2,8 +2,10 @@
  * Lists the user's prizes page by page. loadPrizes starts a fetch using pageSize and pageIndex
  * from RefreshLimitActivity, and the "success" and "error" callbacks update prizeItems, the list
  * the adapter shows. A refresh (first load, stopRefreshing or nav retry) resets pageIndex to 1 and
- * replaces the list; onLoadMore advances pageIndex first and then appends. isRefresh records which
- * kind of request is pending, so the reply knows whether to clear.
+ * replaces the list; onLoadMore advances pageIndex first and then appends. Only one request runs at
+ * a time, so isRefresh always describes the request a reply belongs to. A refresh asked for while a
+ * load-more is pending is queued: the load-more reply is dropped and the refresh is sent instead.
+ * A load-more asked for while any request is pending is ignored.
  */
 package live.eyo.app.ui.home.usercenter.wallet;
 
@@ -37,6 +39,22 @@
 
     private boolean isRefresh = true;
 
+    // True from the moment a page is requested until its "success" or "error" reply arrives.
+    private boolean isRequesting = false;
+
+    // Set when a refresh is asked for while a load-more request is still pending; that pending
+    // reply is then dropped and the refresh is sent in its place.
+    private boolean refreshQueued = false;
+
+    // Clears the load-more indicator a second after an error; cancelled when a new request starts.
+    private final Runnable clearLoadingMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.setLoadingMore(false);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -71,7 +89,18 @@
     }
 
     private void loadPrizes(boolean isRefresh) {
+        if (isRequesting) {
+            if (isRefresh && !this.isRefresh) {
+                // The pending load-more would land on the old list; the refresh replaces it.
+                refreshQueued = true;
+            }
+            // A refresh while a refresh is pending, or a load-more while anything is pending,
+            // is covered by the reply already on its way.
+            return;
+        }
+
         this.isRefresh = isRefresh;
+        recyclerView.removeCallbacks(clearLoadingMoreTask);
 
         if (isRefresh) {
             recyclerView.setCanLoadMore(true);
@@ -80,11 +109,33 @@
         }
 
         recyclerView.setLoadingMore(true);
+        isRequesting = true;
         UserApiClient.getInstance(this).fetchPrizes(this, pageSize, pageIndex, "success", "error");
+    }
+
+    /**
+     * Marks the pending request as answered. Returns true when a refresh was asked for meanwhile;
+     * the refresh is then sent and the reply that just arrived must be ignored.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadPrizes(true);
+            return true;
+        }
+        return false;
     }
 
     @CallbackMethod(id = "success")
     private void onPrizesLoaded(PrizeItemParse result) {
+        // A load-more reply that a refresh overtook is dropped; the refresh is already sent and
+        // keeps the refresh indicator showing.
+        if (finishRequest()) {
+            return;
+        }
+
         setLoading(false);
         refreshLayout.setRefreshing(false);
 
@@ -114,17 +165,19 @@
 
     @CallbackMethod(id = "error")
     private void onLoadError(int errorCode, String message) {
+        // The failure of a load-more that a refresh overtook is not reported; the refresh is
+        // already on its way and resets the page index itself.
+        if (finishRequest()) {
+            return;
+        }
+
         setLoading(false);
         refreshLayout.setRefreshing(false);
 
-        // The load-more indicator is cleared after a one-second delay rather than at once.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.setLoadingMore(false);
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-        }, 1000);
+        // The load-more indicator is cleared after a one-second delay rather than at once. A
+        // request started within that second cancels the clearing, so it cannot hide that
+        // request's indicator.
+        recyclerView.postDelayed(clearLoadingMoreTask, 1000);
 
         // Undoes the increment made by onLoadMore so a retry asks for the same page. Example: a
         // failed request for page 3 leaves pageIndex at 2, and page 1 is never lowered.
@@ -157,6 +210,12 @@
 
     @Override
     public void onLoadMore(CustomRecycler view) {
+        // A page request is still pending; its reply decides what comes next, so the page index
+        // is left alone.
+        if (isRequesting) {
+            return;
+        }
+
         pageIndex++;
 
         loadPrizes(false);
